The three calls the uploader makes to the upload service each read only the first line of the response. They fetch the upload token, request an uploadId for chunked uploads, and ask the server to merge the parts. If the service ever returns a body spread over several lines, the JSON is cut off and the upload silently goes ahead with an empty token or uploadId, or the merge is reported as failed. The connection is also released only on the success path, so errors and non-200 replies leave it open. The whole body should be read, and the connection always released.

Today each of `requestUploadToken`, `requestUploadId` and `requestMergeUpload` builds its own `HttpURLConnection` and repeats the same proxy check, read timeout and redirect flag. When the status is 200, each one opens a `BufferedReader` over the input stream, calls `readLine()` exactly once, appends that single line to a `StringBuffer`, then closes the reader and the stream and calls `disconnect()`. Whatever follows the first line break is never read. The JSON parser then sees either a complete object, if the server happened to answer on one line, or a fragment.

The fragment case is not harmless. In `requestUploadToken`, a first line of just "{" makes `new JSONObject` throw. The exception is caught and reported, and the method returns "". Its caller goes on to encrypt an empty token together with the object name. `requestUploadId` fails the same way and returns "", which becomes the uploadId on every part of a chunked upload. In `requestMergeUpload`, a truncated body makes the transform and parse fail, so a merge the server actually accepted comes back as null and is treated as a failure. The bug is the single `readLine()`. Nothing about the format says the response must fit on one line.

The second weakness is connection cleanup. `disconnect()` is called only inside the 200 branch, after the body has been read. A non-200 status in any of the three methods skips it, and so does any exception thrown while connecting, writing the merge body or parsing. The merge request also closes its output stream only if `write` and `flush` both succeed. Every upload goes through the token request and every large file through the other two, so these leaks happen on exactly the paths that already go wrong.

Fixing the read loop three times over would just copy the fix, so I want one private helper that returns the complete response body. It reads every line until `readLine()` returns null. Lines are joined with a newline between them and none after the last. For the common single-line reply the result is therefore exactly the string built today, so the token, uploadId and merge JSON parse the same way as before. The helper closes the reader, and with it the underlying stream, in a finally block. For the decoding I pass `StandardCharsets.UTF_8`, which the file already imports for the merge body. The platform default is normally UTF-8 as well, so in practice nothing changes, but the read side now matches the write side explicitly.

The repeated setup is the other half of the duplication: URL creation, the `BuildConfig.BYPASS_PROXY` branch, the request method, the 20000 ms read timeout and `setInstanceFollowRedirects(true)`. A second private helper takes the URL string and the method expression and returns the configured, unconnected connection. Each caller keeps its own request properties and passes the same method expression it passes today, so the headers, order and method stay exactly as they are. Nothing on the wire changes: same endpoints, same headers, same body.

For cleanup, each of the three methods now declares its connection as null before the try block and disconnects it in a finally block whenever it was opened. This covers the success path, the non-200 path and the exception path alike. Disconnecting after the JSON has been parsed, rather than just before, does not matter, because the body has already been read into a string by then. In the merge method, the non-200 branch reads `getResponseCode()` again for its report. That still works, because the connection is only closed once the method has finished.

I considered switching to `HttpURLConnection.getContentLength()` and reading a fixed number of bytes. That fails with chunked responses, where the length is -1. The line loop with `readLine()` is closer to what the code already does and handles both cases. I also considered try-with-resources, but the file uses explicit close calls and plain try/catch, so I stay with a finally block.

The public signatures and return values of the three request methods do not change. The token and uploadId methods still return "" on any failure, the merge still returns null, and each still calls `RecordHelper.getInstance().reportUpload` with the same arguments in the same places. The token method's two `Log.d` calls stay where they are. `doUpload` sees the same results for well-formed single-line replies, and correct results where it previously got empty strings for multi-line ones.

For the merge request, the output stream is written and flushed inside its own try with a finally that closes it. If `write` throws, the stream is closed before the outer catch reports the error, and the connection is disconnected in the outer finally. The explicit `flush()` before the close stays so the write sequence is unchanged.

The first example is a token response where the server puts the object on three lines: an opening brace, the key/value pair, and a closing brace. Today the buffer holds only "{", the parse throws, `reportUpload` records it, and "" comes back, so the upload proceeds with an empty token. With the helper, the buffer holds all three lines joined by two newlines. The JSON parses, and the token field is returned.

The second example is a single-line merge reply that carries the success code and a data field. Today and after the change, the string handed to `transformJsonField` is the same one line, so `parseResultJson` gets the same data and the returned `UploadResult` has the same url. The one difference is that the connection is now disconnected in the finally block instead of inside the branch.

Edge cases follow from the same code. An empty 200 body produces "" from the helper, exactly as today. The parse then throws and is reported the same way. A body that ends in a newline loses only that trailing break, which JSON does not care about. If `getInputStream()` itself throws, the reader is never created, so there is nothing to close, and the outer finally still disconnects.

The change needs one new import, `java.io.IOException`, because both helpers declare it. The local `InputStream`, `BufferedReader`, `StringBuffer` and `URL` variables in the three methods are no longer needed and go away. The imports of `InputStream`, `BufferedReader` and `URL` stay, because the helpers use those types.

A test should run the three requests against a local HTTP server. It should check that a multi-line JSON body gives the same token, uploadId and url as the same JSON on one line, and that a non-200 reply and a malformed body still give "" or null with the same report. It should also check that the server sees the connection closed in each of those cases.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -371,39 +372,17 @@
      * @return uploadId
      */
     public final String requestUploadId(String key, String ossKey, String urlPath3) {
-        URL url;
-        HttpURLConnection urlConnection;
-        InputStream is;
-        BufferedReader in;
-        StringBuffer sb;
+        HttpURLConnection urlConnection = null;
         String idKey = StringDecoder._se_v1("").intern();
         try {
             String urlString = Config.endpoint + StringDecoder._se_v1("").intern() + StringDecoder._se_v1("").intern() + urlPath3 + StringDecoder._se_v1("").intern() + ossKey;
-            url = new URL(urlString);
-            if (BuildConfig.BYPASS_PROXY) {
-                urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-            urlConnection.setReadTimeout(20000);
-            urlConnection.setInstanceFollowRedirects(true);
+            urlConnection = openUploadConnection(urlString, StringDecoder._se_v1("").intern());
             urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), key);
             urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), ossKey);
             int resp = urlConnection.getResponseCode();
             if (resp == 200) {
-                is = urlConnection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuffer();
-                String line = in.readLine();
-                if (line != null) {
-                    sb.append(line);
-                }
-                in.close();
-                is.close();
-                urlConnection.disconnect();
-                JSONObject jsonObject = new JSONObject(sb.toString());
+                JSONObject jsonObject = new JSONObject(readResponseBody(urlConnection));
                 if (jsonObject.has(idKey)) {
                     String info = StringDecoder._se_v1("").intern();
                     Log.d(StringDecoder._se_v1("").intern(), info + jsonObject.getString(idKey));
@@ -413,6 +392,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             RecordHelper.getInstance().reportUpload(model.getObjectKey(), StringDecoder._se_v1("").intern(), e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return "";
     }
@@ -422,38 +405,15 @@
      * @return token 上传 token
      */
     public final String requestUploadToken() {
-        HttpURLConnection urlConnection;
-        InputStream is;
-        BufferedReader in;
-        StringBuffer sb;
-        URL url;
-        JSONObject jsonObject;
+        HttpURLConnection urlConnection = null;
         String tokenKey = StringDecoder._se_v1("").intern();
         String logTag = StringDecoder._se_v1("").intern();
         try {
             String urlString = Config.endpoint + StringDecoder._se_v1("").intern();
-            url = new URL(urlString);
-            if (BuildConfig.BYPASS_PROXY) {
-                urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-            urlConnection.setReadTimeout(20000);
-            urlConnection.setInstanceFollowRedirects(true);
+            urlConnection = openUploadConnection(urlString, StringDecoder._se_v1("").intern());
             Log.d(logTag, StringDecoder._se_v1("").intern() + urlConnection.getResponseCode());
             if (urlConnection.getResponseCode() == 200) {
-                is = urlConnection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuffer();
-                String line = in.readLine();
-                if (line != null) {
-                    sb.append(line);
-                }
-                is.close();
-                in.close();
-                urlConnection.disconnect();
-                jsonObject = new JSONObject(sb.toString());
+                JSONObject jsonObject = new JSONObject(readResponseBody(urlConnection));
                 if (jsonObject.has(tokenKey)) {
                     return jsonObject.getString(tokenKey);
                 }
@@ -461,32 +421,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             RecordHelper.getInstance().reportUpload(model.getObjectKey(), StringDecoder._se_v1("").intern(), e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         Log.d(logTag, StringDecoder._se_v1("").intern());
         return "";
     }
 
     public final UploadResult requestMergeUpload(String key, String urlPath, String uploadId, String ossKey, List list) {
-        HttpURLConnection urlConnection;
-        InputStream inputStream;
-        BufferedReader bufferedReader;
-        StringBuffer stringBuffer;
+        HttpURLConnection urlConnection = null;
         OutputStream outputStream;
-        URL url;
         JSONObject jsonObject;
         String codeKey = StringDecoder._se_v1("").intern();
         String dataKey = StringDecoder._se_v1("").intern();
         try {
             String urlString = Config.endpoint + StringDecoder._se_v1("").intern();
-            url = new URL(urlString);
-            if (BuildConfig.BYPASS_PROXY) {
-                urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-            urlConnection.setReadTimeout(20000);
-            urlConnection.setInstanceFollowRedirects(true);
+            urlConnection = openUploadConnection(urlString, StringDecoder._se_v1("").intern());
             urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), key);
@@ -494,22 +446,15 @@
             urlConnection.connect();
             String body = buildMergeBody(urlPath, ossKey, uploadId, list);
             outputStream = urlConnection.getOutputStream();
-            outputStream.write(body.getBytes(StandardCharsets.UTF_8));
-            outputStream.flush();
-            outputStream.close();
+            try {
+                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
             int resp = urlConnection.getResponseCode();
             if (resp == 200) {
-                inputStream = urlConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                stringBuffer = new StringBuffer();
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    stringBuffer.append(line);
-                }
-                inputStream.close();
-                bufferedReader.close();
-                urlConnection.disconnect();
-                String res2 = LatMHttpUtils.getInstance().transformJsonField("", stringBuffer.toString());
+                String res2 = LatMHttpUtils.getInstance().transformJsonField("", readResponseBody(urlConnection));
                 jsonObject = new JSONObject(res2);
                 if (jsonObject.has(codeKey)
                         && jsonObject.getInt(codeKey) == 10000
@@ -529,8 +474,57 @@
         } catch (Exception e) {
             e.printStackTrace();
             RecordHelper.getInstance().reportUpload(model.getObjectKey(), StringDecoder._se_v1("").intern(), e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * 打开到上传服务的连接，统一代理、超时与重定向设置
+     * @param urlString 完整请求地址
+     * @param method 请求方法
+     * @return 尚未连接的 HttpURLConnection
+     */
+    private HttpURLConnection openUploadConnection(String urlString, String method) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection;
+        if (BuildConfig.BYPASS_PROXY) {
+            urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        } else {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        urlConnection.setRequestMethod(method);
+        urlConnection.setReadTimeout(20000);
+        urlConnection.setInstanceFollowRedirects(true);
+        return urlConnection;
+    }
+
+    /**
+     * 读取完整响应体，按行拼接，行间保留换行
+     * @param urlConnection 已返回 200 的连接
+     * @return 响应内容
+     */
+    private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream is = urlConnection.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     public final UploadResult parseResultJson(String data) {
